StopWebModuleCommand is harder to read and maintain than its job warrants. The expression that turns the user into an ID for messages is written out four times, three of them building the same pair of message arguments, so a change to one can easily miss the others. The stub of the module being stopped is kept as object state although it matters only during a single execute call, and simple yes/no checks are spelled out at length. Please tidy this up, with no change in permissions, messages, exceptions or results for existing callers.

The command does one small thing: it checks a user against a permission collection, works out which Web module a stub belongs to, and has that module stopped. The code around that is bulkier than the work itself. The same question, what ID to show for the current user, is answered in four places inside execute, each time with the same null test, the same empty string and the same cast to Principal.

Three of those four places go further and build the same array: the user ID first, the command name second. They belong to the authorization error, the data backend error and the portlet application manager error. The message keys differ and two of the calls also pass the caught exception, but the arguments are identical. Nothing ties them together today, so someone who alters the order or the handling of a missing user in one of them gets no hint that two more need the same treatment.

I want one method that yields the user ID or an empty string, and a second that builds the user and command pair on top of it. The trace entry needs the first one only, because its array holds the ID and the stub, not the command name. Folding everything into a single method would either change what the trace records or need a parameter that serves just one caller, so two small methods fit better.

An alternative is to compute the ID once at the top of execute and reuse the local variable. I decide against that because the ID is currently read only when tracing is on or an error is being reported. Reading it up front would call getId on every successful run as well, which is a change in behaviour, however small. Private methods called at the point of use keep the evaluation exactly as late as it is now.

The return type of the ID method is Object. The value only ever goes into an Object array, so nothing needs a narrower type, and the method promises no more than its uses require. I also choose descriptive names for both methods, because the class has a superclass and a private method that happens to match an inherited, more visible one does not compile. I know of a scripting adapter that extends this command and calls the inherited setUser and execute; private additions do not interfere with it.

The null test has to survive the consolidation. The trace entry runs before isReadyToCallExecute is consulted, so a command without a user does reach it when tracing is enabled. In the later error branches the readiness check has normally ruled a null user out, so the test there is mostly redundant, but keeping it inside the shared method costs nothing and still covers a subclass that might relax the check.

The second awkward point is webDescr. It is an instance field, yet it is assigned afresh in both branches right before the manager is obtained, so no value from an earlier run is ever used for stopping. What does happen is that the object keeps holding the resolved stub afterwards, and the comment on reset even has to explain that it is left alone. A local variable says what is meant: the stub exists for this one request. It starts out as descr and is replaced only when descr is concrete, which removes the else branch.

I keep that resolution inside the try block and do not move it to its own method. A separate method would need a throws clause naming whatever the descriptor lookup can raise, and the block already translates the two exception types it cares about. Left where it is, the lookup stays under the same catch clauses without any further declarations. The isAllowed flag goes too, since it is set to false, overwritten once and tested on the very next line; the condition can simply be the hasPermission call.

Two inputs show that the outcome holds. Take a user whose ID is "u1" and who lacks the permission: today the authorization branch passes an array of "u1" and "StopWebModule", and afterwards the shared method builds the same two elements in the same order under the same message key. Take a command with a stub but no user, with tracing on: the entry trace records an empty string and the stub both before and after, and isReadyToCallExecute then answers false, because the first null test passes and the second one does not.

That readiness method is the last piece. Two ifs that return false followed by a return true express a plain conjunction, so it becomes a single return of descr and user both being non-null. All four combinations give the same answer: only the case with both set is true. The method stays public with the same name and signature.

Some comments have to follow the code. The one on reset mentions the resolved stub as something left untouched, which makes no sense once there is no such field, so it should speak of the stub and the user only. The explanation of how a concrete application is mapped moves next to the local variable and also says what happens to any other stub. The comment about the permission lookup using the supplied stub's ID remains accurate and stays.

For callers nothing should be noticeable. The package import code creates the command, sets user and stub and calls execute, and every one of those calls keeps its meaning. A useful test pins down the argument arrays for the three error paths, including that the backend and manager failures still carry the caught exception; the stub used for a concrete and a non-concrete application; and the readiness answer for all four combinations. A run with a concrete stub followed by one with a non-concrete stub on the same object is also worth having, since it confirms that nothing carries over between requests.

@@ -62,11 +62,6 @@
      */
     private ApplicationDescriptorStub       descr = null;
     /**
-     * Stub of the module that is actually stopped. It is descr when descr is not concrete, or a
-     * new stub built from the Web module that owns descr's application descriptor.
-     */
-    private ApplicationDescriptorStub       webDescr = null;
-    /**
      * Command name included in each error message raised by execute.
      */
     private static final String command = "StopWebModule";
@@ -77,10 +72,7 @@
         // stub.
         if (logger.isLogging(111)) {
             logger.entry(111, "execute",
-                         new Object[] {
-                             (user == null) ? ""
-                                            : ((Principal) user).getId(),
-                             descr});
+                         new Object[] {userIdOrEmpty(), descr});
         }
         
         if (!isReadyToCallExecute()) {
@@ -90,25 +82,19 @@
                                            new Object[] {command});
         } else {
             try {
-                boolean isAllowed = false;
                 // The same enable-permission set guards stopping; it is looked up by the ID of the
                 // stub as supplied, not by the resolved module.
                 ObjectID id = descr.getObjectID();
                 PermissionCollection perCol = 
                     getAC().getPortletApplicationDefinitionPermissionFactory().
                     getEnablePortletApplicationPermissions(id);
-                isAllowed = hasPermission(user, perCol);
-                if (isAllowed) {
-                /* a concrete application is resolved to its Web module */
-                
-                    if(descr.isConcrete()){
-                        // A concrete application is mapped to its Web module through its
-                        // application descriptor before stopping.
+                if (hasPermission(user, perCol)) {
+                    // A concrete application is mapped to its Web module through its application
+                    // descriptor before stopping; any other stub is used as supplied.
+                    ApplicationDescriptorStub webDescr = descr;
+                    if (descr.isConcrete()) {
                         WebModuleDescriptor descriptor = WebModuleDescriptor.find(descr.getApplicationDescriptor());
                         webDescr = new ApplicationDescriptorStub(descriptor);
-                        
-                    } else {
-                        webDescr = descr;
                     }
                     // The manager is obtained for this module's descriptor, and the same
                     // descriptor is passed to stopWebModule.
@@ -120,25 +106,16 @@
                     // A user without the permissions gets an authorization error naming the user
                     // ID and the command.
                     throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2,
-                                                      new Object[] {(user == null)
-                                                                    ? ""
-                                                                    : ((Principal) user).getId(),
-                                                                    command});
+                                                      userAndCommandArguments());
                 }
             } catch (DataBackendException e) {
                 // Data-backend failures are reported as a failed command, with the caught
                 // exception kept as the cause.
                 throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
-                                            new Object[] {(user == null)
-                                                          ? ""
-                                                          : ((Principal) user).getId(),
-                                                          command}, e);
+                                            userAndCommandArguments(), e);
             } catch (PortletAppMgrException e) {
                 throwPortletAppMgrException(PortletAndPortletApplicationCommandMessages.PPAC_PORTLET_APP_MGR_ERROR_2,
-                                            new Object[] {(user == null)
-                                                          ? ""
-                                                          : ((Principal) user).getId(),
-                                                          command}, e);
+                                            userAndCommandArguments(), e);
             }
         }
         // Status 1 marks that the method got past the checks and the stop without an exception
@@ -153,16 +130,30 @@
      * Returns false if either the stub or the user is missing; both must be non-null.
      */
     public boolean isReadyToCallExecute() {
-        if (descr ==null)
-            return false;
-        if (user == null)
-            return false;
-        return true;
+        return descr != null && user != null;
+    }
+
+    /**
+     * Returns the Principal ID of the user, or an empty string when no user is set. The entry
+     * trace of execute runs before the readiness check, so the user can still be missing here.
+     */
+    private Object userIdOrEmpty() {
+        if (user == null) {
+            return "";
+        }
+        return ((Principal) user).getId();
+    }
+
+    /**
+     * Returns the arguments for the error messages that name both the user and the command: the
+     * user ID first, then the command name.
+     */
+    private Object[] userAndCommandArguments() {
+        return new Object[] {userIdOrEmpty(), command};
     }
     
     /**
-     * Only delegates to the superclass; the stub, the user and the resolved stub are left as they
-     * are.
+     * Only delegates to the superclass; the stub and the user are left as they are.
      */
     public void reset() {
         super.reset();
